The store page never recognises the end of the goods list. Every pull-up asks the server for the next page, even after a reply has come back short or empty. The page counter keeps climbing, and the footer keeps offering to load more when there is nothing left. The goods list should stop offering load-more once the last page has arrived. Load-more should come back whenever the list starts again from page 1, either through pull-to-refresh or through a new sort choice. Replies that are dropped as stale must not affect this.

Today the load-more listener adds one to pageNo, calls getList and closes its indicator at once. There is no end-of-list check anywhere. getList always posts a fixed page size of 10. The success callback appends whatever goods arrive, or nothing if the list is null, and never asks whether that was the final page. Once the server runs out, each pull-up still sends a fresh request with a larger pageNo, and the footer stays available forever.

The server gives no explicit total, so the only signal I have is the page size. A reply with fewer goods than were requested must be the last page. I'll name the page size once as a constant and use it both for the request and for that comparison, so the two cannot drift apart. I'll also add a boolean field that holds whether the last accepted reply was a full page.

The success callback already skips replies whose sort is no longer current, and later pages that arrive after the list went back to page 1. I'll set the flag after that early return, right after the goods are appended. It becomes true when the reply carried at least PAGE_SIZE goods and false otherwise, with a null goods list counting as zero. A dropped stale reply therefore never touches the flag, which is the behaviour I want: a late short page from an old sort must not switch off load-more for the new one. In the same place I call smart.setEnableLoadMore with the flag, so the footer itself disappears at the end of the list. That call is part of SmartRefreshLayout's plain API, which the file already drives.

I thought about doing nothing except guarding inside onLoadMore. Then the footer would still appear and spin briefly with nothing behind it, which is the awkwardness I am trying to remove. I also considered the library's no-more-data footer state. Its method names differ between library versions, while enabling and disabling load-more is stable, so I prefer that. I still keep a guard in onLoadMore that closes the indicator and returns when the flag is false. That covers a pull-up that is already under way when the last page lands, and it keeps pageNo from advancing past the end.

Both pull-to-refresh and a sort change currently set pageNo to 1 and call getList. They now also need to reset the end-of-list state: a new sort has its own pages, and a refresh may find that more goods exist. I'll move the reset into one small private helper that sets pageNo to 1, sets the flag back to true and re-enables load-more. Both listeners call it, so the two restart paths cannot diverge. The page-1 reply then decides again, with the same rule, whether load-more stays on.

The failure path stays as it is. onError steps pageNo back when it is above 1 and finishes the refresh, but it does not touch the flag. A failed load-more leaves load-more enabled, so the user can retry the same page. That matches the existing comment about a failed page being asked for again.

Take 23 goods under the current sort. Today page 1 brings 10, page 2 brings 10 and page 3 brings 3. After that the footer is still live, so a pull-up asks for page 4 and gets nothing, then page 5 and gets nothing, and so on, with pageNo rising each time. With the change, the page-3 reply sets the flag to false, since 3 is below 10, and disables load-more. No page-4 request is sent, and pageNo stays at 3 until a refresh or sort change resets it to 1 and turns load-more back on.

A second case is a page-1 reply with a null goods list. Today it clears the list and shows it empty, and the footer still invites a pull-up that would ask for page 2. Now received counts as zero, the flag is false and load-more is off, while the empty list still shows exactly as before. There is one edge to accept: when the total is an exact multiple of 10, the last full page still leaves load-more on. One more pull-up then returns an empty page, and that reply switches it off. The cost is a single extra request, and there is no way to avoid it without a count from the server.

Nothing that callers rely on changes. The activity still reads the title extra and loads page 1 in initData. The request body still carries pageNo, a pageSize of 10 and sortType, so the server protocol is unchanged, and the header's mention of a page size of 10 stays true. The comment above the pageSize entry currently calls it fixed at 10. I'll rewrite it to point at the constant and to say that a shorter reply marks the end.

A test should pin down several things. A short page disables load-more, a full page keeps it on, and a refresh or sort change after a short page re-enables it. A stale reply carrying a short page from the old sort must leave load-more enabled, and a failed load-more must leave both pageNo and the flag where the retry expects them.

@@ -74,6 +74,15 @@
      */
     private String sortType = "0";
     /**
+     * Number of goods asked for per page; a reply with fewer goods is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last accepted reply was a full page, so a further page may exist. Load-more is
+     * switched off while this is false and switched on again when the list restarts at page 1.
+     */
+    private boolean hasMore = true;
+    /**
      * The success callback fills these lists in place; the two adapters are built over
      * categoryList and dataList, and bannerList is handed to ADBanner.
      */
@@ -114,7 +123,7 @@
             @Override
             public void OnSortItemClick(String sortType) {
                 JDActivity.this.sortType = sortType;
-                pageNo = 1;
+                restartPaging();
                 getList();
             }
         });
@@ -124,13 +133,19 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh reloads page 1, which also renews the categories and banner because they
                 // come in the same reply.
-                pageNo = 1;
+                restartPaging();
                 getList();
             }
         });
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing further to ask for; this also
+                // covers a pull-up that started just before load-more was switched off.
+                if (!hasMore) {
+                    smart.finishLoadMore();
+                    return;
+                }
                 // Load-more asks for the next page and closes its indicator right away, before the
                 // reply arrives.
                 pageNo = pageNo+1;
@@ -198,6 +213,16 @@
         }
     }
 
+    /**
+     * Starts the goods list again from page 1 and allows load-more until the page-1 reply shows
+     * whether further pages exist.
+     */
+    private void restartPaging() {
+        pageNo = 1;
+        hasMore = true;
+        smart.setEnableLoadMore(true);
+    }
+
     private void getList() {
         // Page and sort are snapshotted at send time so the callback can compare them with the
         // values that are current when the reply arrives.
@@ -205,8 +230,8 @@
         final String reqSort = sortType;
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", pageNo + "");
-        // The page size is fixed at 10.
-        map.put("pageSize", 10 + "");
+        // The page size is PAGE_SIZE; a shorter reply marks the end of the list.
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("sortType", sortType);
         MediaType parse = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(parse, new Gson().toJson(map));
@@ -250,6 +275,11 @@
                         if (bean.getDataList()!=null){
                             dataList.addAll(bean.getDataList());
                         }
+                        // A reply with fewer goods than a full page is the last one, so load-more
+                        // is switched off until a refresh or sort change restarts at page 1.
+                        int received = bean.getDataList() == null ? 0 : bean.getDataList().size();
+                        hasMore = received >= PAGE_SIZE;
+                        smart.setEnableLoadMore(hasMore);
                         // The adapter is notified even when no goods came, so a page-1 reply with
                         // a null goods list shows an empty list.
                         jdListAdapter.notifyDataSetChanged();
